When a TV is combined with a set-top box, the screen has two tabs, but it never keeps track of which one is showing. Neither tab is marked, and tapping the tab already open rebuilds its page and drops learning. Switching pages while learning never tells the page being left to stop. If the system recreates the screen on the set-top tab, it comes back on the TV, so a result meant for the set-top box can reach the wrong page. Make the tabs dependable in all four respects; screens without a combined remote should look and behave as today.

The root of all this is that the activity has no notion of a current tab. It holds mCurFragment, isStudying and the tab container, and nothing that says whether the page on screen belongs to the TV or to the box combined with it. Every symptom I want to remove follows from that, so I treat this as one piece of missing state and not as four small repairs.

Tapping a tab is the plainest case. The listener reads the app's current controller and then always builds a page: the set-top branch creates and initialises a fragment, the other branch calls showController(tvInfo). Neither asks whether that page is already there. Suppose the TV page is showing and isStudying is true. A tap on the TV tab today goes through showController to showFragment, which sets isStudying to false and puts a fresh page in place, so the learning session ends because of a tap that should mean nothing.

With the new lines the listener first works out the setting the tapped tab stands for, and returns if that is the setting already shown. In the same example the target is tvInfo, mShownSettingInfo is the same object, and the tap leaves both the page and isStudying == true alone. A tap on the set-top tab has the combined setting as its target, which differs, so that page is shown.

I compare the setting object and not just the tab. The listener deliberately works from the app's current controller, and that may have moved on since the page was built. A plain flag would then swallow a tap that ought to bring up the other remote. Identity errs on the safe side: if the app hands out a different object for the same remote, the page is rebuilt as it is today, which costs a redraw and never leaves a stale page.

The second weakness sits in showFragment. It writes isStudying = false directly, so the activity believes learning is over while the fragment being replaced is never told. The header comment says changeStudyState is the only path that tells the page to switch, and this assignment goes around it. What a page does while learning is its own affair, probably something with the device or the connection, and it should hear that learning ends before it is taken away.

So showFragment now calls stopStudying before it overwrites mCurFragment. The order matters: called one line later, the message would go to the new page, which has never started learning. On the very first page isStudying is still false, so nothing is called and there is no null fragment to worry about. The same holds when a finished combination reloads the TV, since that also goes through showController.

A page may answer the request to stop by reporting that learning ended, which comes back as 12289. That cannot loop, because changeStudyState assigns isStudying before it does anything else, and stopStudying then finds it false. The check followed by changeStudyState(false) already stands in the 12289 case and in onBackClicked, so with a third user I give it one home and let all three call it. Those two cases behave as they do now.

Recreation is the part with real consequences. onCreate calls showController(mCurSettingInfo), which always builds the remote's own page. The class comment says that results of the own-button screens and of the group screen go to the page, and after a recreation the page is whatever onCreate has just built. A button added for the set-top box could therefore be handed to the TV page. Restoring the tab inside onCreate settles this, because the activity receives results only after onCreate has finished.

I save two values: whether the set-top tab is shown, and the app's selected index. The index is there because the selection belongs to the app and not to this screen. With the box shown for the remote at index 2, the bundle holds true and 2. If the index is still 2 on return, wasStbShown gives true and the set-top page opens, where today the TV page opens. If the index is now 0, it gives false and that remote opens on its own page.

showController takes the wish for the set-top page as a parameter and still decides for itself. If the setting has no combined box any more, the wish is ignored, the tabs stay hidden and the own page appears. That also covers every remote that was never combined: the saved value is false for them, and the path through createFragment and init with the selected index is the one they take now. After a combination I pass false, because the comment there says to show the TV.

I considered keeping both fragments alive and hiding one of them, which would preserve more when moving back and forth. But a hidden page stays started, and I would have to check how each page handles messages and learning while out of sight. Replacing the fragment is what the screen does today, and the comment about rebuilding the TV page from scratch shows it is intended. I also do not carry learning across a recreation: in onCreate the new page probably has no views yet, so asking it to switch there would be risky.

For the mark on the tabs I use setSelected, which is on every View and needs no new resource. Whether it shows depends on the tab backgrounds or text colours having a selected state; that still has to be checked in the layout. Even without one, accessibility services can read which tab is selected. Both tabs are set each time a page is shown, and while the container is gone this has no visible effect.

Outside this class little moves. AttachControllerTVActivity extends this activity and calls super.onCreate(savedInstanceState), so it hands the bundle on and gets the restored tab too. AttachGuideStudyActivity fetches the current fragment through getCurFragment, which I leave alone, and it still receives the page on screen. The methods whose signatures change are private.

A test should pin down four things. Tapping the shown tab keeps the same fragment instance and leaves learning on. Switching tabs during learning calls convertStudyState(false) exactly once, on the old page and not on the new one. Recreating on the set-top tab brings the set-top page back, and a RESULT_OK for request 1 arrives there. Recreating with a different selected index, or with the combination gone, opens the remote's own page.

@@ -2,9 +2,11 @@
  * Chooses one controller page for each remote setting, swaps it into the fragment container, and
  * mirrors the page's learning state in the top bar's right text button. Pages send messages to
  * onChanged, which switches learning, vibrates when a key is sent, or reloads after a combination.
- * isStudying and mCurFragment are the shared state. showFragment resets learning to off for every
- * new page, and changeStudyState is the only path that tells the page to switch. Activity results
- * reach the current page only on RESULT_OK.
+ * isStudying, mCurFragment, mShownSettingInfo and isStbShown are the shared state; showFragment sets
+ * the last three together. It also ends learning on the page being left, so every new page starts
+ * with learning off. changeStudyState is the only path that tells the page to switch. The shown tab
+ * is saved with the activity, so that a recreated screen opens on it and activity results, which
+ * reach the current page only on RESULT_OK, go to the page of the remote that asked for them.
  */
 package com.pelsaro.easmartpower.phone.attach;
 
@@ -27,8 +29,10 @@
 /**
  * 遥控器页面: hosts the page of the current remote by its type (01 TV and 02 set-top box:
  * AttachTVFragment, 03 air conditioner: AttachAirFragment, or AttachAriControllerFragmentZN for a
- * template remote, else AttachCustomFragment). A TV combined with a set-top box gets two tabs. The
- * top button switches learning on and off; the pages report through onChanged ("controller_key":
+ * template remote, else AttachCustomFragment). A TV combined with a set-top box gets two tabs: the
+ * shown one is marked as selected, tapping it again leaves its page alone, and it is still the shown
+ * one after the screen was recreated. The top button switches learning on and off, and leaving a
+ * page switches it off; the pages report through onChanged ("controller_key":
  * 12289 learning ended, 12290 learning started, 12291 a key was sent, 12292 a TV and set-top box
  * were combined, "controller_keyposition" the TV's index). Results of the own-button screens
  * (requests 1 add, 2 rename) and of the group screen (7 TV, 8 custom) go to the page.
@@ -36,9 +40,19 @@
 public class AttachControllerCommonActivity extends BaseControllerActivity implements BaseFragment.CallBacks,
 		BaseGuideActivity.OnGuideBackClicked {
 
+	// Keys of the saved state: whether the set-top tab was shown, and for which of the app's remotes.
+	private static final String STATE_STB_SHOWN = "controller_stb_shown";
+	private static final String STATE_SELECTED_INDEX = "controller_selected_index";
+
 	private BaseControllerFragment mCurFragment;
+	// The setting mCurFragment was built for: the remote itself, or the set-top box combined with it.
+	private AttachControllerSettingVO mShownSettingInfo;
+	// True while the page of the combined set-top box is shown.
+	private boolean isStbShown;
 	private boolean isStudying;
 	private View mTabContent;
+	private View mTabTv;
+	private View mTabStb;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,29 @@
 		topBarHodler.getRightTextBtn().setTag("guide_study");
 		findViewById(R.id.common_top_title).setTag("guide_title");
 		mTabContent = findViewById(R.id.ir_common_tabs);
-		findViewById(R.id.ir_common_tab_tv).setOnClickListener(tabListener);
-		findViewById(R.id.ir_common_tab_stb).setOnClickListener(tabListener);
-		showController(mCurSettingInfo);
+		mTabTv = findViewById(R.id.ir_common_tab_tv);
+		mTabTv.setOnClickListener(tabListener);
+		mTabStb = findViewById(R.id.ir_common_tab_stb);
+		mTabStb.setOnClickListener(tabListener);
+		showController(mCurSettingInfo, wasStbShown(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index goes along because the selected remote belongs to the app and can change while
+		// this screen is away.
+		outState.putBoolean(STATE_STB_SHOWN, isStbShown);
+		outState.putInt(STATE_SELECTED_INDEX, eaApp.getCurControllerSelectedIndex());
+	}
+
+	/** tells whether the set-top tab was shown before, for the remote that is still the selected one */
+	private boolean wasStbShown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STB_SHOWN, false)) {
+			return false;
+		}
+		// The tab was chosen for one remote only; another one opens on its own page.
+		return savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) == eaApp.getCurControllerSelectedIndex();
 	}
 
 	@Override
@@ -66,16 +100,33 @@
 		m_handler = new MessageHandler();
 	}
 
-	/** shows the page of this remote (the current one of the app's list), and the tabs of a combined TV */
-	private void showController(AttachControllerSettingVO settingInfo) {
+	/**
+	 * shows this remote (the current one of the app's list), and the tabs of a combined TV. It opens
+	 * on the set-top page if isStb is set and a set-top box is combined, else on the remote's own page.
+	 */
+	private void showController(AttachControllerSettingVO settingInfo, boolean isStb) {
 		mCurSettingInfo = settingInfo;
 		// The tabs appear only when this setting has a combined set-top box.
-		mTabContent.setVisibility(settingInfo.getCombSettingVO() != null ? View.VISIBLE : View.GONE);
+		AttachControllerSettingVO stbInfo = settingInfo.getCombSettingVO();
+		mTabContent.setVisibility(stbInfo != null ? View.VISIBLE : View.GONE);
+		if (isStb && stbInfo != null) {
+			showStbPage(stbInfo);
+			return;
+		}
 		BaseControllerFragment fragment = createFragment(settingInfo);
 		// The TV page is initialised with the app's selected index, whereas the set-top tab is
 		// initialised with the combined setting itself.
 		fragment.init(eaApp.getCurControllerSelectedIndex());
-		showFragment(fragment, settingInfo);
+		showFragment(fragment, settingInfo, false);
+	}
+
+	/** shows the page of the set-top box that is combined with the current TV */
+	private void showStbPage(AttachControllerSettingVO stbInfo) {
+		// The set-top page is built from the combined setting, so that setting's code also
+		// decides the page class.
+		BaseControllerFragment fragment = createFragment(stbInfo);
+		fragment.init(stbInfo);
+		showFragment(fragment, stbInfo, true);
 	}
 
 	private BaseControllerFragment createFragment(AttachControllerSettingVO settingInfo) {
@@ -90,10 +141,17 @@
 		return new AttachCustomFragment();
 	}
 
-	private void showFragment(BaseControllerFragment fragment, AttachControllerSettingVO settingInfo) {
-		// A new page always starts outside learning, so the top text is reset to match.
-		isStudying = false;
+	private void showFragment(BaseControllerFragment fragment, AttachControllerSettingVO settingInfo,
+			boolean isStb) {
+		// The page being left is told to end learning while it is still the current one. A new page
+		// always starts outside learning, so the top text is reset to match.
+		stopStudying();
 		mCurFragment = fragment;
+		mShownSettingInfo = settingInfo;
+		isStbShown = isStb;
+		// Without a combined set-top box the tabs are hidden, and the mark is simply not seen.
+		mTabTv.setSelected(!isStb);
+		mTabStb.setSelected(isStb);
 		topBarHodler.setTitleContent(settingInfo.getName() == null ? "" : settingInfo.getName());
 		topBarHodler.setRightTextContent(R.string.ir_study_on);
 		// Template air pages have no learning button.
@@ -111,6 +169,13 @@
 		return mCurFragment;
 	}
 
+	/** ends learning on the current page; does nothing when learning is already off */
+	private void stopStudying() {
+		if (isStudying) {
+			changeStudyState(false);
+		}
+	}
+
 	/** switches learning on or off on the page */
 	private void changeStudyState(boolean isStudy) {
 		isStudying = isStudy;
@@ -126,10 +191,8 @@
 		Bundle data = msg.getData();
 		switch (data.getInt("controller_key")) {
 		case 12289:
-			// The guards turn a repeated report into a no-op instead of calling the page again.
-			if (isStudying) {
-				changeStudyState(false);
-			}
+			// A repeated report, here and for 12290, is a no-op instead of calling the page again.
+			stopStudying();
 			break;
 		case 12290:
 			if (!isStudying) {
@@ -151,7 +214,7 @@
 			// shown.
 			if (index >= 0 && index < eaApp.getControllers().size()) {
 				eaApp.setCurControllerSelectedIndex(index);
-				showController(eaApp.getControllers().get(index));
+				showController(eaApp.getControllers().get(index), false);
 			}
 			break;
 		default:
@@ -187,9 +250,7 @@
 	@Override
 	public void onBackClicked() {
 		// the guide was left: so is the learning it started
-		if (isStudying) {
-			changeStudyState(false);
-		}
+		stopStudying();
 	}
 
 	private View.OnClickListener tabListener = new View.OnClickListener() {
@@ -202,15 +263,18 @@
 			if (tvInfo == null || tvInfo.getCombSettingVO() == null) {
 				return;
 			}
-			if (v.getId() == R.id.ir_common_tab_stb) {
-				// The set-top page is built from the combined setting, so that setting's code also
-				// decides the page class.
-				BaseControllerFragment fragment = createFragment(tvInfo.getCombSettingVO());
-				fragment.init(tvInfo.getCombSettingVO());
-				showFragment(fragment, tvInfo.getCombSettingVO());
+			boolean isStb = v.getId() == R.id.ir_common_tab_stb;
+			AttachControllerSettingVO targetInfo = isStb ? tvInfo.getCombSettingVO() : tvInfo;
+			// The tab of the page that is already showing leaves it alone, learning included. If the
+			// app's current controller has changed since, the settings differ and its page is shown.
+			if (targetInfo == mShownSettingInfo) {
+				return;
+			}
+			if (isStb) {
+				showStbPage(targetInfo);
 			} else {
-				// The TV tab rebuilds the TV page from scratch, with learning off.
-				showController(tvInfo);
+				// Coming back to the TV tab rebuilds the TV page from scratch, with learning off.
+				showController(targetInfo, false);
 			}
 		}
 	};
